Phone login treats the phone and SMS code exactly as typed. A number entered or pasted with spaces, such as "138 0000 0000", or with a trailing blank, goes to the server in that form. After a successful login it is also saved in that form and pre-filled on the next launch. Spaces inside the phone or code should be ignored for both requests and for the saved account.

Both `sendCode` and `login` pass their arguments straight into `SmsLoginSalerRequest` and `SmsCheckSalerRequest`. The success handler in `login` then stores the same `phone` string on the `UserAccount` before calling `UserSession.saveAccount`. The activity calls these with the raw field contents of `etPhone` and `etCode`, so whatever whitespace the user types or pastes travels unchanged. The server probably does not accept "138 0000 0000 " as the same account as "13800000000". That input then ends up either in the generic error path or, worse, in `handleError`'s "不存在" branch, which sends an existing user to registration. If a spaced value does get through, it is persisted and pushed back into the field by `onPresenterReady` on the next launch, so the problem repeats.

The presenter is the right place to clean this up, not the activity. The presenter builds the requests and decides what goes into `UserSession`. One small private helper that drops every whitespace character serves both the phone and the code. I prefer removing all whitespace over `trim()`, because grouped phone numbers and codes copied from an SMS often carry inner spaces, not only edge ones. I do not strip other characters like dashes or a country prefix. Guessing at phone formats could change which account a number refers to, and whitespace is never meaningful in either field.

In `login` the parameter becomes the raw value, and a `final` local `phone` holds the cleaned one. The anonymous success `Action1` keeps capturing `phone`, now the normalized string, so the request and the saved account always agree. The comment that says the account uses "the phone the user typed" has to mention the whitespace removal. The public signatures stay `sendCode(String)` and `login(String, String)`, so the activity's calls compile and behave the same for clean input. The helper returns "" for null so it never throws. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a character would still pass through. That is acceptable for keyboard and paste input here.

A test should pin down three cases. First, `sendCode(" 138 0000 0000 ")` builds a request carrying "13800000000". Second, `login("13800000000\n", "12 34 56")` sends "13800000000" and "123456". Third, the `UserAccount` saved on success holds the normalized phone. An input that is already clean must pass through unchanged.

For example, today `login("138 0000 0000", "1234")` sends phone "138 0000 0000", and on success saves that exact string with its spaces. After the fix it sends and saves "13800000000". Likewise, `sendCode("13800000000 ")` currently sends the trailing blank and afterwards sends "13800000000".

@@ -38,8 +38,24 @@
         }
     }
 
+    // Phones and codes are often typed or pasted with spaces ("138 0000 0000") or a trailing
+    // blank; none of that belongs in the request or in the phone saved to UserSession.
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void sendCode(String phone) {
-        Observable observable = ResultTransformer.unwrapResult(ApiClient.request(new SmsLoginSalerRequest(phone)));
+        Observable observable = ResultTransformer.unwrapResult(ApiClient.request(new SmsLoginSalerRequest(stripWhitespace(phone))));
         RxExtensions.track(observable
                 .compose(RxExtensions.bindLoading(this))
                 .subscribe(SendSuccessConsumer.INSTANCE, new Action1() {
@@ -52,8 +68,9 @@
                 getMvpView().getDispatcher());
     }
 
-    public final void login(final String phone, String code) {
-        Observable observable = ResultTransformer.unwrapResult(ApiClient.request(new SmsCheckSalerRequest(phone, code)));
+    public final void login(String rawPhone, String code) {
+        final String phone = stripWhitespace(rawPhone);
+        Observable observable = ResultTransformer.unwrapResult(ApiClient.request(new SmsCheckSalerRequest(phone, stripWhitespace(code))));
         RxExtensions.track(observable
                 .compose(RxExtensions.bindLoading(this))
                 .subscribe(new Action1() {
@@ -61,7 +78,8 @@
                     public final void call(Object o) {
                         SalerLoginInfo response = (SalerLoginInfo) o;
                         // The account combines the server's id, token, title (as nickname) and
-                        // icon with the phone the user typed, not one taken from the response.
+                        // icon with the phone the user typed (whitespace removed), not one taken
+                        // from the response.
                         UserAccount account = new UserAccount();
                         account.setId(response.id);
                         account.setPhone(phone);
